An alert's class comment says that an empty category and metric name together mean the generic metric, but the alert cannot answer that question itself. Every state has to re-check both fields. The alert should report directly whether it targets the generic metric, treating missing and whitespace-only values as empty.

Today the alert is a plain holder. `getCategory` and `getMetricName` hand back whatever the caller sent. That may be null, an empty string or a few spaces. The class comment defines the generic metric as both of these being empty, yet nothing on the class expresses that rule. Code that needs to branch between the generic metric and a specific one has to combine two blank checks itself. The validation state already does this kind of pairing through the blank helper on `AssertAlertHasGenericMetric_Rule`. Each new state that needs the distinction would repeat it, and might disagree about whether null or whitespace counts as empty.

I want a single query on the alert, `isGenericMetric`, that returns true only when both fields are blank. The definition belongs next to the fields and the comment that states it. I considered delegating to the rule class's blank helper. I prefer not to make this plain data class depend on the state-machine package, which already depends on it. A small private static `isBlank` here keeps the dependency one-way: null, or a string that trims to length zero, counts as blank. That is probably the same meaning the rule's helper uses, but this should still be checked so the two cannot drift apart.

Some examples show the intent. Category "" with metric "" gives true. Category null with metric "   " also gives true. "Disk" with "Usage" gives false. "Disk" with "" gives false, because only one field is empty. The validation state rejects that last combination anyway. The getters stay untouched, so callers that read the raw values still get exactly what was passed in. The constructor, `toString` and every existing accessor are unchanged.

A test should pin down four things. Both-empty, both-null and whitespace-only alerts report the generic metric. An alert with a real category and metric does not. An alert with only one of the two blank also does not, in either order. No existing caller has to change.

@@ -69,6 +69,15 @@
     return m_metricName;
   }
 
+  /**
+   * Whether the alert is raised against the generic metric, that is, both the category and the
+   * metric name are missing or consist only of white space.
+   */
+  public boolean isGenericMetric()
+  {
+    return isBlank(m_category) && isBlank(m_metricName);
+  }
+
   public String[] getKeyValues()
   {
     return m_keyValues;
@@ -102,4 +111,10 @@
            + " severity=" + m_severity + " time=" + m_timeStamp + " producer=" + m_producerID
            + " message=" + m_message + "]";
   }
+
+  /** True for null and for strings holding nothing but white space. */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
 }
